The class comment says relative image paths get the file host, but the adapter loads whatever string it receives. Callers whose images come back as server-relative paths therefore have to build full urls themselves before creating the banner, or the image fails and shows the default picture. The adapter should optionally take a base url and resolve relative paths, both plain string items and BannerBean urls, against it. Absolute urls and local uris must pass through untouched. Every existing construction, with no base url, must load exactly the same urls as today.

Today onBindView works out the url in one expression. A BannerBean gives its getImageUrl(), and any other item gives String.valueOf(data). That string goes straight into ImageConfigImpl.builder().url(url). Nothing in the class knows about a host. Yet the class Javadoc describes items as "image paths (relative ones get the file host)". So the documentation promises resolution the code never does. A caller holding a path such as "upload/a.jpg" gets a load of exactly that string, which the image loader cannot fetch. The placeholder then gives way to R.drawable.default_img as the error picture.

The gap matters because every caller already passes lists of images straight from its models: caresMusic.getImages(), banners, image, images, urlList, list, bannerList. Each one must either already hold absolute urls or prefix them itself at every call site. The adapter is the one place all of these flow through, so it is the natural place to own resolution once.

I do not want to hard-code a host in this class. It has no access to one here, and the file host is a deployment setting that belongs to the caller. So the adapter takes an optional base url through a new four-argument constructor: data, context, radius in dp, baseUrl. The existing (List<?>, Context, int) constructor keeps its signature and delegates with a null base url. The two-argument constructor and the boolean one already funnel into it, so they are unchanged. The three-argument calls with 12 and the boolean call with false still bind to the same constructors, and no overload becomes ambiguous, because the new one has four parameters. I keep the @SuppressWarnings("unchecked") and the list cast on the constructor that now calls super, and I move the comment explaining the cast with it.

Resolution lives in a private resolveUrl(String). It returns the path unchanged in several cases: no base url is set (null or empty via TextUtils.isEmpty), the path itself is empty, the path is protocol-relative (starts with "//"), or Uri.parse(path).getScheme() is non-null. The scheme test covers http and https, and also file, content, android.resource and data uris that a banner might carry for local images. I prefer it to checking only for "http" prefixes, which would wrongly prefix a content uri. Otherwise the method strips one trailing slash from the base and one leading slash from the path, and joins them with a single "/". Callers then need not care whether their host setting ends in a slash or whether the server sends "/upload/a.jpg" or "upload/a.jpg".

One edge case needs care: a null item. String.valueOf(null) gives the string "null" today, which fails to load and shows the error image. If I resolved that against a base url, it would become a request for a "null" path on the file server, which is noise. So onBindView first computes the raw path exactly as now. It passes the path through resolveUrl only when data is non-null, and a comment states why. A BannerBean whose getImageUrl() returns null is also safe, because TextUtils.isEmpty returns it as is, just as it is passed today.

Now two examples. With the current code, a String item "/upload/a.jpg" loads "/upload/a.jpg", and a BannerBean with "https://…/b.png" loads that same url. With the new lines and no base url, both are the same as today, because resolveUrl returns early. Suppose instead the base url ends in a slash, say B + "/". Then "/upload/a.jpg" becomes B + "/upload/a.jpg", and "upload/a.jpg" gives the identical result. The https BannerBean url still loads unchanged, because its scheme is non-null. A "content://media/…" item also stays as it is.

One quirk remains: a relative path containing a colon before any slash, such as "img:1.png", is parsed by Uri as having a scheme, so it is left unresolved. Server paths of that shape are unlikely, and treating anything scheme-like as absolute is the safer mistake, so I accept it and the method comment says so.

Beyond the constructor and onBindView, I need to add a final mBaseUrl field next to mRadius. I also add the imports for android.net.Uri and android.text.TextUtils. The file header sentence "The url is a BannerBean's image url, or String.valueOf for any other item" becomes incomplete, so I extend it to describe the optional resolution. The class Javadoc becomes accurate: relative paths are prefixed only when a base url is given. The radius, transformation and loader logic stay exactly as they are, since they do not depend on the url.

A test should pin down several cases. With a null or empty base url, every input comes back unchanged, including "null", an empty string and a relative path. With a base url, all four slash combinations of base and path give exactly one slash at the join. Urls with http, https, file and content schemes, and "//" urls, are never prefixed. A null item still yields "null" whether or not a base url is set. These can run as plain unit tests against resolveUrl if it is exercised through onBindView with a fake loader. Checking the url in the built ImageConfigImpl is enough there.

@@ -1,12 +1,15 @@
 /*
  * Binds banner items to image views inflated from a layout and loads each one through the app
  * component's image loader, with a default placeholder and error image. The url is a BannerBean's
- * image url, or String.valueOf for any other item. A positive radius gives center-crop plus
- * rounded corners; zero gives plain center-crop.
+ * image url, or String.valueOf for any other item. When a base url is given, relative paths of
+ * non-null items are joined to it; urls with a scheme are left alone. A positive radius gives
+ * center-crop plus rounded corners; zero gives plain center-crop.
  */
 package com.norrorio.component.commonres.widget.banner;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,11 +28,13 @@
 import java.util.List;
 
 /**
- * Banner of images: items are image paths (relative ones get the file host) or BannerBeans.
+ * Banner of images: items are image paths or BannerBeans. Relative paths are prefixed with the
+ * base url when one is given, and loaded as they are otherwise.
  */
 public class CustomBannerAdapter extends BannerAdapter<Object, CustomBannerAdapter.ImageHolder> {
     private final Context mContext;
     private final int mRadius;
+    private final String mBaseUrl;
 
     public CustomBannerAdapter(List<?> data, Context context) {
         this(data, context, 0);
@@ -38,13 +43,22 @@
     /**
      * radius: corner radius in dp.
      */
+    public CustomBannerAdapter(List<?> data, Context context, int radius) {
+        this(data, context, radius, null);
+    }
+
+    /**
+     * radius: corner radius in dp. baseUrl: prefix for relative image paths; null or empty leaves
+     * every path as it is.
+     */
     @SuppressWarnings("unchecked")
-    public CustomBannerAdapter(List<?> data, Context context, int radius) {
+    public CustomBannerAdapter(List<?> data, Context context, int radius, String baseUrl) {
         // The unchecked cast lets a list of any element type be passed; onBindView reads items
         // only as Object.
         super((List<Object>) data);
         mContext = context;
         mRadius = radius;
+        mBaseUrl = baseUrl;
     }
 
     public CustomBannerAdapter(List<BannerBean> data, Context context, boolean rounded) {
@@ -61,7 +75,10 @@
 
     @Override
     public void onBindView(ImageHolder holder, Object data, int position, int size) {
-        String url = data instanceof BannerBean ? ((BannerBean) data).getImageUrl() : String.valueOf(data);
+        String path = data instanceof BannerBean ? ((BannerBean) data).getImageUrl() : String.valueOf(data);
+        // A null item keeps its "null" url and falls to the error image instead of being joined
+        // to the base url as a path.
+        String url = data == null ? path : resolveUrl(path);
         ImageConfigImpl.Builder config = ImageConfigImpl.builder()
                 .url(url)
                 .placeholder(R.drawable.default_img)
@@ -78,6 +95,22 @@
         ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, config.build());
     }
 
+    /**
+     * Joins a relative path to the base url with exactly one slash between them. Paths with a
+     * scheme (http, https, file, content, ...) or starting with "//", empty paths, and every path
+     * when no base url is set are returned unchanged. A relative path with a colon before its
+     * first slash parses as having a scheme and is left unchanged too.
+     */
+    private String resolveUrl(String path) {
+        if (TextUtils.isEmpty(mBaseUrl) || TextUtils.isEmpty(path) || path.startsWith("//")
+                || Uri.parse(path).getScheme() != null) {
+            return path;
+        }
+        String base = mBaseUrl.endsWith("/") ? mBaseUrl.substring(0, mBaseUrl.length() - 1) : mBaseUrl;
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return base + "/" + relative;
+    }
+
     static class ImageHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
 
